The centre location screen reads the selected centre and the address language only once, when its view is built. If the user changes the app language, or another centre gets selected, and then comes back to this screen without its view being rebuilt, it still shows the old address text and the old centre's map. The screen should bring itself up to date whenever it becomes visible again. It should reload the map only when the centre has really changed. If the selection has been cleared in the meantime, it should keep showing what it already shows.

Today onCreateView does all the binding. It asks centerService.getSelectCenterRecord() for the record and uses LanguageUtils.isChinese(application.getLocale()) to choose between getCenteraddress_chinese() and getCenteraddress(). It then starts a Glide load of ServerImageHelper.getCenterMapURL(centerRecord) into img_map. The comments say this is deliberate: the record is read once and is not refreshed afterwards. The header comment says the same of the address language. Nothing runs again later in the fragment's life, so whatever was true when the view was inflated is what the user sees until the view is destroyed.

That is a gap in practice. MainActivity puts this fragment up with setFragment and implements the listener, including onSelectMapView. So the user can leave this screen for the map view or for settings and come back to the same view instance. When they come back, onResume runs but onCreateView probably does not. Take a record whose English address is "1 Harbour Road" and whose Chinese address is its translation. If the locale switches to Chinese while the fragment is in the background, the present code keeps showing "1 Harbour Road" on return. With the change, the fragment notices that isChinese now gives true while the shown text was the default one, and it sets the Chinese address. In the same way, if the selected record is now a different centre, the present code keeps the first centre's map and address. With the change it rebinds both.

The fix I want is to pull the binding out of onCreateView into two small helpers that onResume can call again. The first sets the address for a record and remembers which language it used. The second also remembers which record is shown and starts the Glide load. Both need the views, so txtAddress and imgMap become fields. They sit next to the record last shown and a boolean for whether the Chinese address was chosen. The click listener on the map does not depend on the record, so it is still set up once in onCreateView and keeps its null check on mListener.

In onResume I compare the current state with what was shown. If the selected record is a different object, I rebind everything, including the map. If it is the same record and only the language flag differs, I reset only the address text. That way a language change does not trigger a needless image load. I compare records by reference on purpose. The service probably hands back the same instance while the selection is unchanged. Relying on equals in CenterRecord would depend on code I have not checked. If a new instance does come back for the same centre, the worst case is one extra Glide load of the same URL, which Glide's cache should absorb.

An alternative the code suggests is to move everything into onResume and drop the binding from onCreateView. That would restart the map load on every resume, including the first one, and the placeholder would flash each time. Another alternative is to have the host recreate the fragment after a language change. That pushes the concern into MainActivity and does nothing for a changed selection. Keeping the first bind in onCreateView and making onResume a cheap comparison avoids both problems.

Edge cases. On the first resume after onCreateView, the record and the language flag match what was just bound, so nothing happens and behaviour on first display is unchanged. If getSelectCenterRecord() returns null on a later resume, I keep the current display instead of dereferencing null. onCreateView still expects a non-null record, as it does today, and the comment says so. If onResume somehow runs without a view, txtAddress is null and I return early.

The views and the shown record have to be released in onDestroyView. Otherwise the fragment would hold a detached view hierarchy while it sits on the back stack. Clearing shownCenterRecord there also means a rebuilt view binds freshly in onCreateView. Nothing stale carries over.

Glide.with(this) stays the way the load is started, so a reload from onResume is still tied to the fragment's lifecycle. The placeholder behaviour is unchanged: it shows until the image arrives and stays on failure, since there is still no error image.

The language check is now needed in two places, so I put isChinese(application.getLocale()) behind a tiny private method. The choice still goes through the application's locale, as the existing comment says, not through an injected localization.

Comments need mending. The file header says the record and language are read once and never refreshed, which becomes false. The class javadoc gains a sentence saying both are brought up to date on resume. The comment in onCreateView about reading once so the view keeps showing the old centre goes away, and a shorter note about the non-null requirement replaces it. Nothing a caller uses changes: the listener interface, onBackPress, onAttach and the injected field stay as they are, and MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down four things. First, resuming with an unchanged record and locale leaves the address text alone and starts no new image load. Second, changing only the locale between pause and resume swaps the address to the other language without a new load. Third, a different selected record on resume updates both the address and the map URL. Fourth, a null selection on resume keeps the previous address text.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected centre's address above a map image loaded from the server through Glide. A
  * tap on the map and a back press are both passed on to the host activity through the listener
- * interface. The record and the address language are read once, when the view is created, and are
- * not refreshed afterwards.
+ * interface. The record and the address language are read when the view is created and checked
+ * again each time the fragment resumes, so a changed selection or language is shown on return.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -29,7 +29,7 @@
 
 /**
  * The selected centre's map image under its address. Tapping the map asks the host for the map
- * view.
+ * view. Both are brought up to date when the fragment resumes.
  */
 public class CenterLocationFragment extends BaseFragment implements OnBackCallback {
 
@@ -41,33 +41,53 @@
 
     private OnCenterLocationFragmentListener mListener;
 
+    // The views and what they currently show, kept so onResume can tell whether to rebind.
+    private TextView txtAddress;
+    private ImageView imgMap;
+    private CenterRecord shownCenterRecord;
+    private boolean shownInChinese;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_center_location, container, false);
-        // Read once here, so the view keeps showing this centre even if the selection changes
-        // later. The record must be non-null.
-        CenterRecord centerRecord = centerService.getSelectCenterRecord();
-
-        TextView txtAddress = view.findViewById(R.id.txt_center_address);
-        // Uses the application's locale, not an injected localization, to choose between the
-        // Chinese and default address.
-        txtAddress.setText(LanguageUtils.isChinese(application.getLocale())
-                ? centerRecord.getCenteraddress_chinese() : centerRecord.getCenteraddress());
-
-        ImageView imgMap = view.findViewById(R.id.img_map);
-        // Glide.with(this) ties the load to this fragment's lifecycle. The placeholder stays until
-        // the image arrives, and also if the load fails, since no error image is set.
-        Glide.with(this)
-                .load(ServerImageHelper.getCenterMapURL(centerRecord))
-                .placeholder(R.drawable.image_placeholder)
-                .into(imgMap);
+        txtAddress = view.findViewById(R.id.txt_center_address);
+        imgMap = view.findViewById(R.id.img_map);
         // The tap is passed on only while a listener is attached.
         imgMap.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onSelectMapView();
             }
         });
+        // The record must be non-null when the view is created.
+        showCenter(centerService.getSelectCenterRecord());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (txtAddress == null) {
+            return;
+        }
+        CenterRecord centerRecord = centerService.getSelectCenterRecord();
+        // Keep what is shown if the selection has been cleared meanwhile.
+        if (centerRecord == null) {
+            return;
+        }
+        if (centerRecord != shownCenterRecord) {
+            showCenter(centerRecord);
+        } else if (isChineseLocale() != shownInChinese) {
+            // Only the language changed, so the map does not need to load again.
+            showAddress(centerRecord);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtAddress = null;
+        imgMap = null;
+        shownCenterRecord = null;
     }
 
     @Override
@@ -100,6 +120,31 @@
         }
     }
 
+    private void showCenter(CenterRecord centerRecord) {
+        shownCenterRecord = centerRecord;
+        showAddress(centerRecord);
+        // Glide.with(this) ties the load to this fragment's lifecycle. The placeholder stays until
+        // the image arrives, and also if the load fails, since no error image is set.
+        Glide.with(this)
+                .load(ServerImageHelper.getCenterMapURL(centerRecord))
+                .placeholder(R.drawable.image_placeholder)
+                .into(imgMap);
+    }
+
+    private void showAddress(CenterRecord centerRecord) {
+        shownInChinese = isChineseLocale();
+        txtAddress.setText(shownInChinese
+                ? centerRecord.getCenteraddress_chinese() : centerRecord.getCenteraddress());
+    }
+
+    /**
+     * Uses the application's locale, not an injected localization, to choose between the Chinese
+     * and default address.
+     */
+    private boolean isChineseLocale() {
+        return LanguageUtils.isChinese(application.getLocale());
+    }
+
     public interface OnCenterLocationFragmentListener {
         void onExitCenterLocationFragment();
 
